The update history screen shares the application's record list directly with its adapter and reads it only once, when the screen is built. If that list changes later, for example when new update records arrive or the list is replaced, the rows and the list get out of step. Removing records can make a rebind read past the end of the list. A list that was missing at first never shows up at all. The screen should show a consistent set of records and pick up the current ones whenever the user returns to it.

Today `initView` calls `MyApplication.getUpdateRecordList()` once and hands the returned reference to `MyAdapter`. The adapter stores that same reference in its `list` field, and a comment there says so explicitly: it keeps the list rather than copying it. After that the activity never looks at the application's records again. `getItemCount` reads `list.size()` live, and `onBindViewHolder` reads `list.get(position)` live. Nothing ever calls a notify method.

That pairing is the bug. A RecyclerView assumes the adapter's item count only changes when it is told about it. Because the adapter's data is the application's own list, any change the application makes silently alters `getItemCount`, and the RecyclerView is never told.

Two concrete cases show it. Say the screen is built with three records. If the application later trims its list to one record while the screen is visible, `getItemCount` now returns 1. But the RecyclerView still lays out for three rows. A rebind of the holder at position 2 calls `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. Otherwise the layout pass reports an inconsistency.

The other case is `getUpdateRecordList()` returning null when the screen is first built. The adapter then holds null for good, and `getItemCount` returns 0. Even when records later exist, the screen stays empty until the activity is recreated, because the null reference is never replaced.

The fix has two halves. First, the adapter owns a private `ArrayList` that it fills by copying. That way its count changes only when the adapter itself decides, and every change can be paired with `notifyDataSetChanged()`. Second, the activity reloads the records in `onResume`, so coming back to the screen shows the current state.

Loading in `onResume` also covers the first appearance, so building the adapter in `initView` and loading again on resume reads the list twice on launch. That is a cheap copy of a short list, and it keeps `initView` self-contained. I keep the adapter in a field so `onResume` can reach it. I also guard that field against null in case `onResume` ever runs without `initView` having built the view. It probably cannot, but the check costs nothing. `Activity.onResume` is protected, and the base activity probably does not make it public, so I override it as protected and call `super.onResume()` first.

I considered other ways. One is to keep the shared reference and just call `notifyDataSetChanged()` in `onResume`. That fixes staleness on return, but it leaves the window while the screen is visible, which is exactly where the crash lives. It also still cannot recover from an initial null, because the adapter would keep pointing at null. Another is to swap in a brand-new adapter on every resume. That works, but it throws away the scroll position and the recycled holders for no gain. A `setData` method on the adapter that clears, copies and notifies is the smallest change that makes the adapter's count trustworthy. Copying in the constructor goes through the same path. Notifying there is harmless because no observer is registered yet.

Two examples show the new behaviour. With three records at build time, the adapter's copy holds three. If the application drops to one record while the screen is showing, `getItemCount` keeps returning 3 and `list.get(2)` stays valid. On the next resume, `setData` copies the one record and notifies, and the RecyclerView redraws a single row. With null at build time, the copy is empty and no rows show. Once the application has records, the next resume copies them and they appear.

Null handling stays as it is for callers: a null list still means an empty screen. The difference is that `setData` skips the `addAll` instead of storing null. The adapter's own list is now final and never null, so `getItemCount` can return `list.size()` directly, and its comment needs rewording. The header comment describing a one-time read that goes "straight to" the adapter becomes false, so I rewrite it. The comment above the adapter construction is rewritten too. The comment in `onBindViewHolder` stays true, since `getItemCount` still bounds position by the size of the list being read. The copy is shallow, so edits made to an `UpdateRecord` object itself still show on the next bind. That is fine, because the item count does not depend on them.

For a test next to the existing Robolectric setup, I would pin the following. After `setupActivity`, the adapter's item count equals the size of the application's list. Changing the application's list afterwards leaves the count unchanged. Driving the activity through pause and resume then brings the count in line with the new list. I would also cover a null list giving zero rows without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the update history as a vertical list. The records are read from
- * MyApplication.getUpdateRecordList once, when the screen is built, and go straight to a plain
- * RecyclerView adapter. Each row's holder shows a record's title, content and time.
+ * MyApplication.getUpdateRecordList when the screen is built and again each time it comes back
+ * to the foreground. The adapter works on its own copy of the records, so changes the
+ * application makes to its list never reach the RecyclerView without a matching refresh.
+ * Each row's holder shows a record's title, content and time.
  */
 package com.fensarel.nwapp.user;
 
@@ -20,10 +22,12 @@
 import com.fensarel.nwapp.base.BaseToolBarActivity;
 import com.fensarel.nwapp.bean.UpdateRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateRecordActivity extends BaseToolBarActivity {
     private RecyclerView rvView;
+    private MyAdapter adapter;
     public UpdateRecordActivity() {
         super(R.layout.activity_update_record,R.string.title_activity_update_record);
     }
@@ -32,17 +36,41 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         rvView=(RecyclerView)$(R.id.rv_view);
-        List<UpdateRecord> updateRecordList=MyApplication.getUpdateRecordList();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvView.setLayoutManager(linearLayoutManager);
-        // The adapter keeps the list reference it is given rather than copying it.
-        rvView.setAdapter(new MyAdapter(updateRecordList));
+        // The adapter copies the records it is given, so the list held by the application can
+        // change without the RecyclerView's view of it going out of step.
+        adapter=new MyAdapter(MyApplication.getUpdateRecordList());
+        rvView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records may have been added, removed or replaced while the screen was away;
+        // take a fresh copy and redraw the rows.
+        if(adapter!=null){
+            adapter.setData(MyApplication.getUpdateRecordList());
+        }
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyHolder>{
-        private List<UpdateRecord> list;
+        private final List<UpdateRecord> list=new ArrayList<>();
         public MyAdapter(List<UpdateRecord> list) {
-            this.list=list;
+            setData(list);
+        }
+
+        /**
+         * Replaces the shown records with a copy of the given list and redraws all rows.
+         * A null list shows no rows.
+         */
+        void setData(List<UpdateRecord> records){
+            list.clear();
+            if(records!=null){
+                list.addAll(records);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -66,8 +94,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-            return list==null?0:list.size();
+            // The adapter's own copy is never null; a null list from the application leaves it
+            // empty, so the RecyclerView shows no rows instead of failing.
+            return list.size();
         }
     }
 
